The raffle rules screen is one long scroll, and the only shortcut on it is the button back to the top. Someone who wants just the section on prizes or tickets has to scroll through everything before it. Please give the screen a contents list near the top, collapsed by default so the rules stay in view. Opening it should show every section title, and tapping a title should scroll to that section. The open or closed state should survive scrolling away and rotating the device. The rule texts and the screen's parameters must stay unchanged.

The list starts with one fixed header text, and after it `items(sections)` emits one lazy item per section. Nothing in that list responds to a tap, so the section titles serve only as headings. The one shortcut is the floating button, whose visibility depends on `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`, and it only leads back to the start. A reader who knows which rule they need still has to drag past every section before it.

The data for a jump is already there. `sections` is an ordinary list whose elements carry a `title` and sit in the order in which they are displayed. `listState` and `scope` are also available in the same function, and `LazyListState` offers `animateScrollToItem`. What is missing is a place that shows the titles together and a mapping from a title's position to an index in the `LazyColumn`.

I put the contents into the list as a second lazy item, directly under the header text. A dropdown in the toolbar would be reachable from anywhere, but the toolbar is a shared component that takes a title and a back callback, so it probably has no slot for an extra action. A bottom sheet would add a second scrollable surface for what is only a short list of titles. An item in the list scrolls away with the rest, and the floating button already brings the reader back to it.

The alternative of making each section collapsible is tempting, because it would also shorten the scroll. I reject it because these are official rules: hiding the bodies by default changes what a participant sees on opening the screen, and showing them by default leaves the distance as it is. A contents block keeps every rule text in place and only adds a way to reach it.

The block starts collapsed. In that state the screen gains a single row with a label and an arrow, and the first section moves down by that row plus the list's 16 dp spacing. An expanded block by default would push the first section down by the height of all the titles, which is a poor trade for someone who simply wants to read from the beginning.

The index mapping is where this can quietly go wrong. The current comment says that the section at list position 0 is shown at index 1, because one header item precedes it. With the contents block in front as well, that section moves to index 2. I keep this number in one constant, `LEADING_ITEM_COUNT`, next to the block's code, and the comment on the leading items refers to the constant, so whoever adds a third leading item has an obvious place to update.

Two examples show the effect. The section at position 0 has index 1 today and will have index 2, so tapping its title calls `animateScrollToItem(0 + 2)`. The section at position 7 has index 8 today and will have index 9, and its title scrolls to `7 + 2`. If I passed `index + 1` instead, the first title would lead to the contents block itself, and each of the others would land one section too early.

The shift does not disturb the existing conditions on `firstVisibleItemIndex`. The header text keeps index 0, so the button's check for an index above 0 or an offset above 0 still means that the list has left its start. After a jump to any section that really moves the list, that expression becomes true and the button appears, which gives the reader a way back to the contents.

I leave the toolbar's visibility flag alone when a title is tapped. The list's top padding follows that flag, and `animateScrollToItem` with its default offset aligns an item with the start of the content area, after the padding. The chosen section therefore lands under the toolbar's lower edge while the toolbar is shown, and near the status bar while it is hidden. Forcing the flag either way would add movement without making the target easier to read.

The expanded flag has to live outside the lazy item, because the item leaves composition once it is scrolled off screen, and a plain `remember` inside it would forget the choice. I hold the flag in the screen function with `rememberSaveable`. That also covers rotation, which matters because `rememberLazyListState` restores the index and the pixel offset. Restoring an offset inside an expanded block while the block came back collapsed would put the reader in a different place.

Tapping a title does not close the block. Collapsing it at the same moment would change the height of an item that may still be on screen while the scroll animation is running, and the list would have to re-anchor in the middle of the movement. Keeping it open is also more useful: a reader who comes back with the floating button can choose another section without expanding the list again.

A few cases need no special code. Near the end there may not be enough content below the target to bring its title to the top edge, so the list stops at its end with that section on screen. Two quick taps are safe, because scrolls on one `LazyListState` are mutually exclusive and the later one cancels the earlier. The job runs in the composition's scope, so leaving the screen cancels it as well.

For accessibility, the whole row toggles the block, and its `onClickLabel` states whether a tap will expand or collapse it. The arrow only repeats that state visually, so its `contentDescription` is null and a screen reader does not announce it twice. Titles fill the width and have vertical padding inside the clickable area, which makes the whole line tappable and lets a long title wrap at a large font size.

A Compose UI test should first check that no title row of the contents is shown on opening, and that tapping the label shows one row per section. It should then tap a title from the middle and check that the matching section body is displayed, which would catch an off-by-one in `LEADING_ITEM_COUNT`. Each title now exists twice, as a contents row and as a section heading, so a matcher on title text alone can find two nodes. A last case should expand the block, recreate the screen through a state restoration tester, and expect it to be still expanded.

@@ -5,7 +5,9 @@
  * for the toolbar, its last measured height, and the lazy list state. A nested-scroll connection
  * and a snapshot-flow collector write the flag. The list's animated top padding, the toolbar's
  * slide animation and the floating button's fade all read from that shared state. Rule texts are
- * built once per dates value, with three of its clauses inserted into the text.
+ * built once per dates value, with three of its clauses inserted into the text. A collapsible
+ * contents block above the sections scrolls the list to the section whose title is tapped, and its
+ * expanded flag is saved together with the scroll position.
  */
 package com.telmevik.lagomvpn.promo.component
 
@@ -16,10 +18,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +38,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -231,6 +237,20 @@
             listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
         }
     }
+    // Held here rather than inside the lazy item, which leaves composition when scrolled away, and
+    // saveable so that a restored scroll offset meets a contents block of the same height.
+    val contentsExpanded = rememberSaveable { mutableStateOf(false) }
+    // Takes a position in sections and scrolls to the matching lazy item. The block stays expanded,
+    // so its height does not change while the scroll is running.
+    val onSectionClick = remember(scope, listState) {
+        { sectionPosition: Int ->
+            scope.launch {
+                listState.animateScrollToItem(sectionPosition + LEADING_ITEM_COUNT)
+            }
+            // Makes the lambda return Unit instead of the launched Job.
+            Unit
+        }
+    }
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val navBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     // With the toolbar shown, content starts below the toolbar's measured height; with it hidden,
@@ -329,13 +349,22 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // A fixed header item comes first. Because of it, the section at list position 0
-                // is shown at index 1, and firstVisibleItemIndex counts this header.
+                // A fixed header item comes first and the contents block second. Because of them,
+                // the section at list position 0 is shown at index LEADING_ITEM_COUNT, and
+                // firstVisibleItemIndex counts both.
                 item {
                     Text(
                         text = "Официальные правила розыгрыша.",
                         color = appColors.textPrimary,
                         style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                item {
+                    RaffleRulesContents(
+                        sections = sections,
+                        expanded = contentsExpanded.value,
+                        onToggleClick = { contentsExpanded.value = !contentsExpanded.value },
+                        onSectionClick = onSectionClick,
                     )
                 }
                 // One lazy item per section, each a title over its body; spacedBy(16.dp) on the
@@ -395,6 +424,64 @@
 }
 
 /**
+ * Number of lazy items before the first section: the header text and the contents block. Adding it
+ * to a position in the sections list gives that section's index in the LazyColumn.
+ */
+private const val LEADING_ITEM_COUNT = 2
+
+/**
+ * Contents block with a row that toggles it and, while expanded, one clickable line per section;
+ * onSectionClick receives the position of the tapped title in sections.
+ */
+@Composable
+private fun RaffleRulesContents(
+    sections: List<RaffleRulesSection>,
+    expanded: Boolean,
+    onToggleClick: () -> Unit,
+    onSectionClick: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Свернуть содержание" else "Развернуть содержание",
+                    onClick = onToggleClick,
+                )
+                .padding(vertical = AppSpacing.spacing03),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Содержание",
+                color = appColors.textPrimary,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // Decorative: the row's click label already tells a screen reader what a tap does.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = appColors.textPrimary,
+            )
+        }
+        if (expanded) {
+            sections.forEachIndexed { position, section ->
+                // Padding comes after clickable, so the space around the title is tappable too.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSectionClick(position) }
+                        .padding(vertical = AppSpacing.spacing03),
+                    text = section.title,
+                    color = appColors.textPrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview with a fixed background colour and sample clause strings, so the screen can be checked
  * without real raffle dates.
  */
